A golf video tile should only show a badge that belongs to its current video. Today, when the tile is given a video that is neither on demand nor live, it logs a warning but leaves the badge area alone. A tile that showed a live badge or a duration before keeps showing it beside the new title, which misleads the viewer. Rework the badge handling so that such a video shows no duration, live badge or station call sign, and so that no call sign outlasts a live video. On-demand and live tiles otherwise look as they do now, and the warning stays.

The badge part of setVideo is an if chain with three outcomes. An on-demand video hides singleVideoLive, shows singleVideoDuration and fills in the duration text. A video whose video.video is not null does the reverse and passes callSignId to singleVideoLiveStationFlag. The last branch calls Diagnostics.w and touches no view at all. The title has already been replaced by then, so the tile mixes the new video's title with the badge state of whatever was bound before.

This matters because the view is rebound in practice. GolfEventDetailsVideoListView checks whether its first child is already a GolfEventDetailsSingleVideoView and, if so, calls setVideo(videos[0]) on that same instance. A list that changes from a live video to one of an unsupported kind therefore hits exactly this case. A freshly created tile has a milder form of the problem: if its first video is unsupported, the badges keep whatever visibility the layout gives them, which I would have to check in the layout.

Take a tile that first gets a live video with call sign "XY1" and then a video titled "Round 2 recap" where vodInterface is not a VideoOnDemandInterface and video.video is null. Under the present lines the second call sets the title and logs "Unsupported video interface", while singleVideoLive stays VISIBLE and the flag still reads "XY1". The viewer sees a recap marked as live. Under the new lines the title and the warning are the same, but singleVideoDuration, singleVideoLive and singleVideoLiveStationFlag all end up GONE.

The smallest repair would be two GONE assignments in the else branch. I prefer not to stop there, because the cause is that each branch is responsible for undoing what the other branches did, and one of them forgot. A fourth kind of badge would invite the same mistake. I want the choice of badge separated from its display: one function decides between DURATION, LIVE and NONE, and another sets the visibility of every badge view from that answer. NONE then becomes a real state instead of a branch that falls through.

The station flag deserves the same treatment. The on-demand branch hides singleVideoLive but never touches singleVideoLiveStationFlag. If the flag sits inside singleVideoLive in the layout, it disappears along with its parent, and hiding it as well changes nothing on screen. If it is a sibling, a live video followed by an on-demand one leaves the old call sign next to the duration. Setting the flag to GONE whenever the badge is not LIVE is right in both arrangements. It relies on setTextOrGone making the view visible again for a non-empty call sign; its name and its present use suggest that it does, but this still has to be checked.

The order of the checks has to survive. On demand is tested first today, so a model that has both a VideoOnDemandInterface and a non-null video.video shows its duration. The new decision function keeps that order. For example, if such a model's duration converts to the string "95", the tile shows "95" and no live badge, both under the present lines and under the new ones. The text still comes from getVideoDuration().toString(), because how a duration is formatted is a separate question.

I considered letting the badge states carry their own data, with the duration text in one and the call sign in the other. That would mean a small class hierarchy for two values that are each read once, straight from the model. A private enum is enough, and bindBadge can read the model in the branch that needs it. The cast to VideoOnDemandInterface and the non-null assertion on video.video stay safe in the same sense as today, since each is reached only after the matching check has passed.

The early return for an equal video needs no change. An equal model would lead to the same badge, so skipping the badge work is correct, and an unsupported video bound twice in a row still logs its warning only once. The comment above that check should mention the badge along with the image and the texts, and the header comment should say that a tile can have no badge. The click listener also stays as it is: an unsupported video remains clickable and is still forwarded, because the host may well know what to do with it.

Tests should bind sequences to one view instance, since a fresh view per case would miss the fault. The important ones are live then unsupported and on demand then unsupported, each expecting all three badge views to be GONE. Live then on demand should leave the duration VISIBLE and the flag GONE, and unsupported then live should bring back both the live badge and its call sign. One more case should bind a model that is both on demand and live, to pin down that the duration wins.

@@ -1,6 +1,7 @@
 /*
  * Renders one video tile: a thumbnail with rounded corners, a title, and either a duration for
- * on-demand video or a live badge with the station call sign. setVideo is the only entry point and
+ * on-demand video, a live badge with the station call sign, or no badge when the video is neither.
+ * The badge is chosen again for each new video. setVideo is the only entry point and
  * returns early when given a video equal to the current one. Each new video reinstalls the click
  * listener, which forwards that video to onVideoClickedListener. The listener field is read at
  * click time, so it can be set before or after setVideo.
@@ -35,6 +36,15 @@
     private var video: GolfEventDetailsVideoListVideoModel? = null
     var onVideoClickedListener: GolfEventDetailsVideoListView.OnVideoClickedListener? = null
 
+    /**
+     * What the badge area of the tile shows. At most one badge is visible at a time.
+     */
+    private enum class Badge {
+        DURATION,
+        LIVE,
+        NONE
+    }
+
     companion object {
         private val TAG: String = GolfEventDetailsSingleVideoView::class.java.simpleName
     }
@@ -45,8 +55,8 @@
     }
 
     fun setVideo(video: GolfEventDetailsVideoListVideoModel) {
-        // Compared with ==, so passing an equal model again skips the image load, text updates and
-        // listener reset.
+        // Compared with ==, so passing an equal model again skips the image load, text and badge
+        // updates and listener reset.
         if (video == this.video) {
             return
         }
@@ -59,21 +69,7 @@
 
         binding.singleVideoName.text = video.title
 
-        // The on-demand check runs first, so it wins even when video.video is also set. If neither
-        // case matches, only a warning is logged, and the duration and live views keep whatever
-        // visibility the previous video left.
-        if (video.vodInterface is VideoOnDemandInterface) {
-            binding.singleVideoLive.visibility = View.GONE
-            binding.singleVideoDuration.visibility = View.VISIBLE
-            binding.singleVideoDuration.text = (video.vodInterface as VideoOnDemandInterface).getVideoDuration().toString()
-        } else if (video.video != null) {
-            binding.singleVideoDuration.visibility = View.GONE
-            binding.singleVideoLive.visibility = View.VISIBLE
-            val stationCallSign = video.video!!.callSignId
-            binding.singleVideoLiveStationFlag.setTextOrGone(stationCallSign)
-        } else {
-            Diagnostics.w(TAG, "Unsupported video interface")
-        }
+        bindBadge(video)
 
         // The lambda captures the setVideo parameter, so a click reports the video bound by the
         // latest changed call.
@@ -81,4 +77,36 @@
             onVideoClickedListener?.onVideoClicked(video)
         }
     }
+
+    /**
+     * The on-demand check runs first, so it wins even when video.video is also set.
+     */
+    private fun badgeFor(video: GolfEventDetailsVideoListVideoModel): Badge = when {
+        video.vodInterface is VideoOnDemandInterface -> Badge.DURATION
+        video.video != null -> Badge.LIVE
+        else -> Badge.NONE
+    }
+
+    /**
+     * Sets the visibility of every badge view, so nothing from the previous video stays on screen.
+     */
+    private fun bindBadge(video: GolfEventDetailsVideoListVideoModel) {
+        val badge = badgeFor(video)
+        binding.singleVideoDuration.visibility = if (badge == Badge.DURATION) View.VISIBLE else View.GONE
+        binding.singleVideoLive.visibility = if (badge == Badge.LIVE) View.VISIBLE else View.GONE
+        if (badge != Badge.LIVE) {
+            binding.singleVideoLiveStationFlag.visibility = View.GONE
+        }
+
+        when (badge) {
+            Badge.DURATION -> {
+                binding.singleVideoDuration.text = (video.vodInterface as VideoOnDemandInterface).getVideoDuration().toString()
+            }
+            Badge.LIVE -> {
+                val stationCallSign = video.video!!.callSignId
+                binding.singleVideoLiveStationFlag.setTextOrGone(stationCallSign)
+            }
+            Badge.NONE -> Diagnostics.w(TAG, "Unsupported video interface")
+        }
+    }
 }
